The full-screen help view has no handling for the BACK key, so pressing it never tells the host that the user wants to leave help. Let a host opt in to having BACK send the usual help message. Hosts that don't opt in should see no change.

The layout reaches its host through sendHelpMessage, which posts a message with what set to 50000 when a handler is present and otherwise does nothing. Nothing in the layout connects a key to that call, so BACK passes through it like any other key. On a view that fills the screen, BACK is the key people reach for first, and the host has to intercept it elsewhere.

I reuse sendHelpMessage instead of inventing a second message, because the host's handler probably already treats 50000 as the signal to close help. The code argument is ignored there, so I pass 0. The behaviour sits behind a boolean that starts false, since a host may already handle BACK itself and would otherwise lose the event. Overriding dispatchKeyEvent lets the layout act before a focused child does. Key events only travel along the focus path, however, so switching the option on must also make the layout focusable in touch mode and request focus. Switching it off removes both focusable settings.

A press arrives as a down event, possibly repeated, followed by an up event. With the option on and a handler set, the down events are consumed silently and the up event sends one message with what 50000, so holding the key cannot flood the handler. A cancelled up event is consumed without sending. With the option off, or with a null handler, BACK goes to super.dispatchKeyEvent as it does today; the null case matters because swallowing the key with nobody listening would trap the user. A volume key always goes to super.

A test should pin down one message per down and up pair, none for a cancelled up, and fall-through when the option is off or the handler is missing. It still has to be checked that no host moves focus away after enabling this, because the layout would then stop receiving the key.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +51,7 @@
 	private FrameLayout helpFrame;
 	private ImageView helpImage;
 	Handler handler;
+	private boolean backKeyEnabled = false;
 	/**
 	 * public Constructor.
 	 * @param context
@@ -99,6 +101,28 @@
 	}
 
 	/**
+	 * BACK key sends the help message or not. Off by default.
+	 * Keys only arrive with the focus, so enabling also requests it.
+	 * @param enabled
+	 */
+	public final void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		if(enabled) requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (backKeyEnabled && handler != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				sendHelpMessage(this, 0);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * reset object
 	 */
 	public final void reset() {
